The About screen crashes as soon as it opens if a translated message is shorter than the hard-coded character positions used to color part of it. The Turkish, English and French branches all assume minimum lengths, and a shorter string, or a later edit to a translation, makes the whole fragment fail while its view is being built. The screen should always open. When a message is too short for its color range, the part that exists should still be colored, or nothing at all, instead of the app crashing. The comments should say what happens in those cases.

Right now initView builds two SpannableStrings from about_app_msg and about_app_msg2 and colors part of each by calling setSpan with fixed indices. The indices depend on the language resource: 12–24 and 50–65 for "tr", 29–41 and 0–10 for "en", and for "fr" the range runs from 41 to the end of the message plus a suffix, with 41–50 in the second message. SpannableString.setSpan checks its bounds. If the end is past the text length, or the start is past the end, it throws IndexOutOfBoundsException. The comments above these calls spell this out and list the minimum lengths each translation must have.

This runs from onViewCreated. One exception here takes down the About screen, and probably the activity hosting it. Nothing requires the translations to be that long, and a translator who shortens one sentence has no reason to know these numbers exist. A correct translation of the wrong length should not crash the app. Losing the highlight is the most it should cost.

Two examples show the failure. Suppose the English about_app_msg is 35 characters. Today setSpan(29, 41) throws, because 41 is past 35, and the view never finishes. Or suppose the French base message is 20 characters. With "'belroto.com" appended the text is 32 characters, and setSpan(41, 32) throws because the start is past both the end and the length. With the clamping described below, the English message gets characters 29 to 35 colored. In the French case both bounds clamp to 32, the range is empty, and the message appears uncolored.

I want one private helper, colorRange, that takes the Spannable, a color and the wanted start and end. It clamps both bounds to the text length, keeps the start at zero or more, and applies the ForegroundColorSpan only when the clamped range holds at least one character. All six setSpan calls go through it. When a translation is long enough, the span is the same as before: the same color, the same indices, SPAN_EXCLUSIVE_EXCLUSIVE. So every language that works today looks exactly the same afterwards.

The code suggests two other approaches. One is to wrap the whole block in a try/catch. That would also hide a real failure such as a bad color string, and it would drop the second message's highlight when only the first one is out of range. The other is to search each message for the words to highlight instead of using indices. That would be more robust, but it needs knowledge of what every translation says, and it would change which characters are colored for the strings that work today. Clamping keeps the current behavior and only removes the crash.

Some edge cases. If a range lies entirely past the end, it collapses to length..length and is skipped. A French base text of 29 characters or fewer gives a total of at most 41, so the first French range is empty and skipped. I skip rather than add a zero-length span on purpose: a zero-length span is allowed but has no visible effect, and skipping keeps the helper's contract simple. A partial overlap, such as Turkish 50–65 on a 58-character string, colors 50 to 58. The "en" range 0–10 on a message shorter than 10 characters colors the whole message. Languages outside these three branches are still left uncolored, as before.

Nothing else in initView has to change. The helper uses the ForegroundColorSpan and Spannable imports already in the file. The comment block above the branches and the two French comments currently state hard minimum lengths and say setSpan throws. That will no longer be true, so they need to describe the trimming and skipping instead. The click handlers, the fonts, the French title suffix and the HTML about text stay as they are. Elsewhere in the program an AboutFragment is constructed with its no-argument constructor, and the helper is private, so that use is unaffected.

A test should build the fragment's view with short strings for each language and check that initView finishes. For the partial case it should check that the ForegroundColorSpan on the text covers exactly the clamped range, for example 29 to 35 for a 35-character English message. For the fully out-of-range case it should check that no span is present, for example a French base text under 30 characters. A last case should check that strings of the current lengths still get spans at the original indices.

@@ -108,26 +108,26 @@
         // Highlight language-specific parts of the about messages
         Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.about_app_msg));
         Spannable wordtoSpan2 = new SpannableString(getResources().getString(R.string.about_app_msg2));
-        // Span ranges are fixed character indices into translated strings. setSpan throws
-        // IndexOutOfBoundsException when an end passes the text length. For "tr" the first message
-        // needs at least 24 characters and the second at least 65; for "en", 41 and 10. Any other
-        // language leaves both messages uncolored, and editing a translation shifts which
-        // characters are colored.
+        // Span ranges are fixed character indices into translated strings. colorRange trims a
+        // range that runs past the end of a shorter translation and skips it when nothing is
+        // left, so a short text is colored partly or not at all instead of breaking the screen.
+        // Any other language leaves both messages uncolored, and editing a translation shifts
+        // which characters are colored.
         if (getResources().getString(R.string.language).equals("tr")) {
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F85D12")), 12, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 50, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(wordtoSpan, Color.parseColor("#F85D12"), 12, 24);
+            colorRange(wordtoSpan2, Color.BLUE, 50, 65);
         } else if (getResources().getString(R.string.language).equals("en")) {
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F85D12")), 29, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(wordtoSpan, Color.parseColor("#F85D12"), 29, 41);
+            colorRange(wordtoSpan2, Color.BLUE, 0, 10);
         }
         else if (getResources().getString(R.string.language).equals("fr")) {
             // The suffix "'belroto.com" is 12 characters and the highlight runs from index 41 to
-            // the end. The base text must therefore be at least 29 characters, or start would
-            // exceed end.
+            // the end. With a base text of 29 characters or fewer that range is empty and the
+            // first message stays uncolored.
             wordtoSpan = new SpannableString(getResources().getString(R.string.about_app_msg)+"'belroto.com");
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F85D12")), 41, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The French second message must be at least 50 characters long.
-            wordtoSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 41, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(wordtoSpan, Color.parseColor("#F85D12"), 41, wordtoSpan.length());
+            // A French second message shorter than 50 characters is colored only up to its end.
+            colorRange(wordtoSpan2, Color.BLUE, 41, 50);
         }
 
         txtAboutAppMessage.setText(wordtoSpan);
@@ -161,4 +161,20 @@
 
     }
 
+    /**
+     * Colors the characters from start to end of the given text. Both bounds are clamped to the
+     * text length, and nothing is colored when the clamped range is empty, so a translation that
+     * is shorter than the fixed indices no longer makes setSpan throw.
+     */
+    private void colorRange(Spannable text, int color, int start, int end)
+    {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
